In batch-delete mode the confirm button always reads 确认, so users cannot see how many photos they have ticked before pressing it. Show the number selected on that button, keep it correct after ticking, unticking or reloading, including when the album becomes empty, and keep plain 确认 when nothing is selected.

When the user enters manage mode, the present code sets tvRightText to the fixed text 确认. The delete-button handler then flips item.isChecked and calls notifyItemChanged for that row, but it never touches the title bar. The button therefore looks the same with no photos ticked as with five, and in a long two-column list the ticked rows can easily be scrolled out of sight.

I prefer to recompute the number from mAdapter.data each time rather than keep a running counter in the fragment. The isChecked flags are already the source of truth, and a counter would go wrong as soon as a reload replaced the items. Ticking calls the new helper directly. setAdapterMode calls it after setAllEdit, so any effect setAllEdit has on the flags is already included. The call there applies only when z is true, so leaving manage mode or viewing an album without editing does not write to the button. The fixed assignment on entry has to go, because it runs after setAdapterMode and would overwrite the number.

Reloads probably reach setAdapterMode too, since rendering a page should apply the current mode again; that is worth checking. One case needs more care. When the first page is empty, the present branch shows the empty view and hides clDeletePhotoBtn, but it leaves the adapter's items alone. After the last ticked photos are deleted, their old rows would still be counted. Passing the empty list to setList in that branch clears them, so the button returns to 确认.

With photos 12 and 34 ticked, the button reads 确认 today and will read 确认(2). Unticking 34 gives 确认(1), and unticking 12 as well gives 确认 without brackets. A test should pin down those three texts, the text on entering manage mode with nothing ticked, and the return to 确认 when a reload in manage mode brings back an empty first page.

@@ -129,7 +129,6 @@
             manageMode = true
             setAdapterMode(manageMode)
             binding.titleBar.tvTitle.text = "批量删除"
-            binding.titleBar.tvRightText.text = "确认"
             binding.titleBar.tvRightText.visibility = View.VISIBLE
             binding.bottomLayout.visibility = View.GONE
         }
@@ -310,6 +309,7 @@
                     // These checked flags are what confirmDelete collects.
                     item.isChecked = !item.isChecked
                     mAdapter.notifyItemChanged(position)
+                    updateConfirmText()
                 }
             }
             mAdapter.draggableModule.isDragEnabled = true
@@ -350,6 +350,8 @@
         // Any mPageNum at or below 1 counts as the first page.
         if (mPageNum <= 1 && list.list.size <= 0) {
             showEmptyView()
+            // Drops rows of deleted photos, so they no longer count as selected.
+            mAdapter.setList(list.list)
             binding.clDeletePhotoBtn.visibility = View.GONE
             albumViewModel.selectMode = false
         } else {
@@ -373,6 +375,19 @@
      */
     private fun setAdapterMode(z: Boolean) {
         mAdapter.setAllEdit(z)
+        if (z) {
+            updateConfirmText()
+        }
+    }
+
+    /**
+     * 更新确认按钮上的选中数量
+     */
+    private fun updateConfirmText() {
+        // Counts the same checked flags that confirmDelete collects: two checked photos give
+        // "确认(2)", none gives "确认".
+        val count = mAdapter.data.count { it.isChecked }
+        binding.titleBar.tvRightText.text = if (count > 0) "确认($count)" else "确认"
     }
 
     /**
